When two save actions for the same replaceable message are combined and both messages carry the same time, the action that combine is called on always keeps its message. A caller who knows that its version should survive has no way to say so, and that version can be dropped just because of which action combine was called on. Let a caller mark a save action, when creating it, as the one to keep on such a tie. Different times must still decide as they do now, an empty replace id on the other message must still leave things unchanged, and actions created from a message alone must behave as today among themselves.

The choice in combine rests on one comparison: the other message becomes the larger one only if its time is strictly greater than the time of the message held here. The method comment says the same in words: the later-timed message wins and a tie keeps this one. That is a sound default, but on a tie the result depends only on which of the two actions combine happens to be called on. Nothing about the messages themselves enters into it.

The gap is that the creator of an action cannot influence that outcome. The constructor takes a message and nothing else, so an action built for a version that is known to be the right one looks exactly like any other. Say the held message has time 100 and the other one, with a non-empty replace id, also has time 100. The test 100 > 100 is false, the held message stays, and the other version is never saved by this action. Called the other way round, the same pair keeps the other version.

I want a flag on the action, set at construction, that says its message is preferred on a tie. Changing the comparison to greater-or-equal would be shorter, but it only flips the bias: the other message would then win every tie, for every existing user, and the result would still depend on the direction of the call. A flag leaves the default alone and gives the same winner in both directions whenever exactly one of the two actions carries it.

The rule goes into a small private method that answers whether the other action's message replaces this one. A greater time on the other side gives true and a smaller one gives false, as now. Only equal times reach the flags, and then the other side wins if it is preferred and this one is not. If both are preferred, the flags say nothing useful, so the tie falls back to keeping this message. If neither is, the answer is false, which is what the strict comparison gives today.

With the earlier example, held 100 and other 100 with only the other marked, the method returns true and the other message is kept. Swap the roles, so that the marked action is the one combine is called on, and it returns false, which keeps the marked message again. With held 200 and a marked other at 100, it returns false because 100 is less than 200. The preference never beats a later time, and I want that limit stated in the comments so nobody reads the flag as a general override.

The flag has to travel with the message. The field comment already notes that combine swaps in the merged message, so one action can end up holding a message that came from another. If the flag stayed behind, a marked action at 100 that loses to an unmarked message at 200 would go on claiming a preference for a message that never had one, and a third message at 200 would meet a wrong answer. So when the other message wins, its action's flag is taken over too; when this message wins, its own flag stays.

The box message rule needs no change of its own, but it does interact with ties. The method comment describes an older message whose body is a BoxMessageBody, with isNeedReplaceTime false, handing its time and message id to the newer one. If a marked message wins a tie against such a message, the time it takes over is the same value, while the message id comes from the one it replaces. That fits the existing idea of a replacement. It also means a merged message can carry an earlier time than it arrived with, and later ties are judged on that carried time.

An empty replace id on the other message is documented as leaving this message unchanged, and I keep it that way even when the other action is marked. The preference settles a choice between versions under a replace id; it should not open a path that is closed now. Equality also has to ignore the flag. Two actions that share a replace id must still compare equal when one is marked and the other is not, otherwise they would probably never be brought together for combine. I will say so beside the comparison, since adding a new field there is a tempting mistake.

Compatibility is simple. The recall handling and the message receiver both create the action from a message alone, so that constructor stays and passes false to the new one. Among such actions every tie resolves as before. The only visible addition is the second constructor with its boolean, and a caller has to choose it to get anything different.

Tests should pin down the tie in both call directions with one marked action, then with both marked and with none, where the held message must stay. One case needs a marked message at 100 losing to 200, followed by a tie at 200, to show that the flag went with the message it belonged to. Another should check that a marked action with an empty replace id still changes nothing when passed to combine. The message is private to the action, so what execute hands over for saving is probably the place to observe the winner.

@@ -2,7 +2,8 @@
  * Wraps a received message as a deferred action that saves it through
  * MessageDbOperator.saveMessageOnReceived. Actions are equal when their messages are equal or
  * share a non-empty replace id. combine merges two such actions so that only one message is saved
- * for them.
+ * for them. An action can be marked as preferred on a tie, so that its message is the one kept when
+ * both messages have the same time.
  */
 package com.nd.android.coresdk.dbAction.impl;
 
@@ -23,8 +24,32 @@
      */
     private IMMessage message;
 
+    /**
+     * Whether the message wins over another one with the same time. It belongs to the message, so
+     * combine swaps it together with the message.
+     */
+    private boolean preferredOnTie;
+
+    /**
+     * Creates an action that is not preferred on a tie.
+     *
+     * @param message the message to save
+     */
     public SaveMessageAction(IMMessage message) {
+        this(message, false);
+    }
+
+    /**
+     * Creates an action that can be preferred on a tie. The preference only matters when combine
+     * meets two messages with the same time; it never beats a later time.
+     *
+     * @param message        the message to save
+     * @param preferredOnTie true to keep this message when the other one has the same time and
+     *                       its action is not preferred as well
+     */
+    public SaveMessageAction(IMMessage message, boolean preferredOnTie) {
         this.message = message;
+        this.preferredOnTie = preferredOnTie;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -37,7 +62,9 @@
     /**
      * Non-SaveMessageAction arguments are ignored. With an empty replace id on the other message,
      * this message is kept unchanged. Otherwise the later-timed message wins, and a tie keeps this
-     * one. Example: this has time 100 and that has time 200, so that becomes larger. If this
+     * one unless only the other action is preferred on a tie. The preference of the winning message
+     * is kept along with it.
+     * Example: this has time 100 and that has time 200, so that becomes larger. If this
      * message's body is a BoxMessageBody whose isNeedReplaceTime is false, that message takes time
      * 100 and this message id before replacing this one.
      */
@@ -56,7 +83,8 @@
 
             IMMessage larger;
             IMMessage smaller;
-            if (thatMessage.getTime() > this.message.getTime()) {
+            boolean thatWins = isReplacedBy(that);
+            if (thatWins) {
                 larger = thatMessage;
                 smaller = this.message;
             } else {
@@ -77,8 +105,26 @@
             }
 
             this.message = larger;
+            if (thatWins) {
+                this.preferredOnTie = that.preferredOnTie;
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the message of that action wins over this one. The times decide first; the
+     * preference is only looked at when they are the same.
+     */
+    private boolean isReplacedBy(SaveMessageAction that) {
+        if (that.message.getTime() > this.message.getTime()) {
+            return true;
+        }
+        if (that.message.getTime() < this.message.getTime()) {
+            return false;
+        }
+        // If both or neither are preferred, this message stays.
+        return that.preferredOnTie && !this.preferredOnTie;
     }
 
     @Override
@@ -93,7 +139,8 @@
         SaveMessageAction that = (SaveMessageAction) o;
 
         // Actions also count as equal when they share a non-empty replace id. hashCode uses the
-        // replace id in that case, so such pairs land in the same hash bucket.
+        // replace id in that case, so such pairs land in the same hash bucket. The tie preference is
+        // left out on purpose: a preferred action must still equal the one it is combined with.
         if (message.equals(that.message)) {
             return true;
         }
